The reference list screen lets the user pick at most one item, so a caller that needs several related items has to open it again for each one. Please let a caller ask for multiple selection by setting a boolean extra "multiselect" on the launching intent. In that mode each tap should mark or unmark only the tapped row, and leaving the screen should return every row marked at that moment as a list under "refervalues", empty if none is marked, without setting "refervalue". Callers that do not send the extra must see no difference.

Today the screen holds its result in a single field, selectedrefer, and the tap handler enforces that limit. Tapping the marked row unmarks it and sets the field to null, while tapping any other row clears every flag before the new one is set. On the way out, that one object goes under "refervalue" with result code 4. There is no way for a caller to collect two items in one visit, even though each row already carries its own selected flag.

That per-row flag is what makes the option cheap. I read a boolean from the launching intent next to the other request parameters, with false as the default, and branch on it in only two places: the tap and the return. CFReferToView opens this activity through an Intent that names the class. It probably does not send an extra called "multiselect", so it falls into the default and keeps both the single-pick behaviour and the "refervalue" result.

For the tap, the new case comes first in the existing chain. It flips the flag of the tapped row and touches nothing else, so the single-pick branches stay as they are and the adapter notification that follows them can serve both modes. I expect the adapter to draw its mark from the same flag, since single selection works through it, but it is worth checking on a device that several marked rows really do show at once.

For the return, I considered keeping a second field, a running list of picks beside selectedrefer. That would have to be kept in step with the rows, and the class comment says pull-to-refresh and search replace the list. After such a reload a running list would still hold objects whose rows are gone, and tapping the same entry again could add it twice. Collecting the flagged rows from referList at the moment of leaving avoids that: what goes back is what the current rows have marked.

The consequence is that a reload in multi-select mode probably loses the marks, because the replacement rows are new objects. I accept that here. Carrying picks across a reload needs a reliable way to tell that two items are the same entry, and the code I am working with only uses the selected flag. Load-more appends, so picks made on earlier pages remain in the list and are returned with later ones, in list order rather than tap order.

I put the result under its own key, "refervalues", instead of placing a list under "refervalue". A key whose type depends on a mode invites a bad cast in whichever caller forgets the mode. In multi-select mode "refervalue" is therefore not set at all, and the list is never null, so a caller can loop over it directly. ArrayList is Serializable, so it fits an existing putExtra overload, and the items are already passed through an intent extra one at a time.

Take rows A, B and C, with the user tapping A and then C. Under the present lines the second tap clears A, and the caller receives C alone under "refervalue". With the extra set to true, both flags stay on and the caller receives a list of A and C under "refervalues". If the user taps A, C and then A again, the present code ends with A selected, while multi-select mode returns a list holding only C. Leaving without a tap gives null in the first case and an empty list in the second.

A test should pin both modes. Without the extra, tapping A then C must still return only C under "refervalue", and no "refervalues" should appear. With it, I would check the two-row result, the unmarking tap, the empty list, and that tapping C before A still returns A first. The result code is 4 throughout. The class comment and the one on backWithData both describe a single pick, so they have to mention the new mode as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of related reference items fetched from the server and lets the user pick at
- * most one, then returns that pick to the caller. At startup the request parameters are read from
+ * most one, or several in multi-select mode, then returns the pick to the caller.
+ *
+ * At startup the request parameters are read from
  * the launching intent, and ActionRListProvider is asked for the first page. Every reply arrives
  * on the handler, which passes the result map to updateList. Pull-to-refresh and search reload
  * from row 1 and replace the list, while load-more asks for the next 25-row block and appends it.
  * Both the back button and the back key finish with result code 4 and the current selection, which
- * may be null.
+ * may be null. In multi-select mode they return a list of all marked items, which may be empty.
  */
 package wa.android.libs.commonform.activity;
 
@@ -41,6 +43,9 @@
 	private FunInfoVO funInfo;
 	private List<ActionRefInfoVO> referList = new ArrayList<ActionRefInfoVO>();
 	private ActionRefInfoVO selectedrefer;
+	// Set by the optional boolean extra "multiselect". While it is true selectedrefer stays unused
+	// and the selected flags of the rows in referList are the selection.
+	private boolean multiselect = false;
 	/**
 	 * The handler is created before initView and initData because the first request in initData
 	 * already passes this handler to the provider.
@@ -189,7 +194,11 @@
 				// Single selection: tapping the selected row clears it and sets selectedrefer to
 				// null. Tapping any other row first clears every flag, so at most one item is
 				// marked.
-				if(refer.getIsSelected()){
+				// Multi-select mode: a tap only flips the tapped row, the other rows keep their
+				// flags.
+				if(multiselect){
+					refer.setIsSelected(!refer.getIsSelected());
+				}else if(refer.getIsSelected()){
 					refer.setIsSelected(false);
 					selectedrefer = null;
 				}else{
@@ -218,6 +227,8 @@
 		actiontype = "getActionRelatedList";
 		componentid = "WA00049";
 		relatetype = intent.getStringExtra("relatetype");
+		// Callers that do not send this extra get single selection.
+		multiselect = intent.getBooleanExtra("multiselect", false);
 		// funInfo goes straight into every later request, and every request goes to component
 		// "WA00049".
 		funInfo = (FunInfoVO) intent.getSerializableExtra("funInfo");
@@ -237,16 +248,34 @@
 	}
 	/**
 	 * Hides the keyboard, then puts selectedrefer under "refervalue" on the launching intent and
-	 * finishes with result code 4. A null selection is sent as it is.
+	 * finishes with result code 4. A null selection is sent as it is. In multi-select mode the
+	 * marked rows are sent as a list under "refervalues" instead, and "refervalue" is not set.
 	 */
 	private void backWithData() {
 		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		inputMethodManager.hideSoftInputFromWindow(backButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
  
 		Intent intent = getIntent();
-		intent.putExtra("refervalue", selectedrefer);
+		if(multiselect){
+			intent.putExtra("refervalues", getSelectedRefers());
+		}else{
+			intent.putExtra("refervalue", selectedrefer);
+		}
 		this.setResult(4, intent);
 		this.finish();
+	}
+	/**
+	 * Collects the marked rows of referList in list order. Rows that a reload has replaced are not
+	 * part of the result. The list is empty, never null, when nothing is marked.
+	 */
+	private ArrayList<ActionRefInfoVO> getSelectedRefers() {
+		ArrayList<ActionRefInfoVO> selectedrefers = new ArrayList<ActionRefInfoVO>();
+		for(ActionRefInfoVO item:referList){
+			if(item.getIsSelected()){
+				selectedrefers.add(item);
+			}
+		}
+		return selectedrefers;
 	}
 	/**
 	 * Reloads from row 1 and replaces the list, using the same request arguments as the other
